The message carries eight fields, but its builder can only set five of them: name, os and the three version numbers. The model, brand and region strings can be parsed from the wire and are serialized, yet nothing in the builder fills them in. A caller who wants to send them has to write the public fields of a built message directly. That bypasses the copy-on-write the builder relies on and can leave a stale cached size.

The builder should let a caller set every string field, and also reset each of the three back to its default so it is left out of the output.

The class is a protobuf-lite message with three int fields (major_, minor_, patch_) and five String fields (name_, os_, model_, brand_, region_). Its nested Builder starts from the shared DEFAULT_INSTANCE. Each setter calls copyOnWrite before assigning, so the write lands on the builder's own copy and never on the immutable default. The setters are setMajor, setMinor, setName, setOs and setPatch. Nothing touches model_, brand_ or region_, even though getSerializedSize and writeTo both handle fields 6, 7 and 8 and the stream parser fills them from tags 50, 58 and 66.

That asymmetry is the gap. A message that arrives over the wire can carry a model, brand and region, but code building one cannot produce them through the builder. The fields are public, so the only route is to assign them on a built message. That is exactly what the class comments warn against. getSerializedSize caches its result in memoizedSerializedSize and returns the cached value whenever it is not -1, so fields must not change after the first call. A message assigned after it was sized would write bytes that no longer match its cached size.

The fix belongs in the builder, written like the setters that already exist. I want setModel, setBrand and setRegion, each calling copyOnWrite and then assigning through ((DeviceInfo3) this.instance). I also want a clear method for each of the three.

A caller could clear a field by calling the setter with an empty string. That works, because presence in this message means non-empty, and both getSerializedSize and writeTo skip a field whose string isEmpty. Still, having clearModel, clearBrand and clearRegion is worth the few lines. It states the intent and keeps callers from relying on the empty-string convention. Each clear restores the value from getDefaultInstance() rather than writing a literal, so it always agrees with whatever the default instance holds. A short comment on each clear explains why clearing makes the field vanish from the output.

I considered adding clear methods for the five fields that already have setters, for symmetry. I am keeping the scope to the three fields that are unreachable today. The others can already be reset through their setters with 0 or an empty string. Doubling the surface would go beyond what the missing fields need.

I place the new methods alphabetically, matching the existing order (Major, Minor, Name, Os, Patch): Brand before Major, Model between Minor and Name, Region after Patch. I also add a static newBuilder() next to getDefaultInstance, returning new Builder(). Callers then have a conventional entry point alongside newParser, instead of needing to know that the Builder constructor is public. It calls only the constructor already defined in the class. The Builder constructor's comment says each setter copies the default before its first write. Since the clear methods do the same, I change that comment to cover them, and I update the class header to say the builder can set every field.

Take a builder with setName("abc") and setModel("X1"). Today the second call does not exist. The best a caller gets through the builder is the name alone, and getSerializedSize gives 5: one tag byte, one length byte and three data bytes, as the existing comment describes. With the new setter, the model adds computeStringSize(6, "X1"): one tag byte, since 6<<3|2 is 50 and fits in one byte, one length byte and two data bytes. The size becomes 9, and writeTo emits field 6 after field 1. If the caller then calls clearModel, model_ goes back to the default empty string, the isEmpty test skips it in both the size and the write, and the result is 5 again.

Edge cases stay as they are now. A value set to an empty string is indistinguishable from an unset one. That is the documented presence rule, and the parser reads such a message back with the default. Passing null to a setter would break the isEmpty calls in sizing and writing. The existing setters behave the same way, and I keep the new ones consistent with them rather than changing the contract of only half the builder.

Nothing about the wire format, tags, parsing or the visitor merge changes. The new methods only reach fields that case 1, case 2, getSerializedSize and writeTo already handle. Existing callers of the five setters and of getDefaultInstance and newParser see no difference.

A test should build a message with model, brand and region set. It should check that the serialized bytes parse back through newParser with the same three values, and that getSerializedSize matches the byte count actually written. It should also check that calling a clear method after a setter leaves the field out of the output, so the size equals that of a message that never set it. Finally, it should check that the builder never mutates DEFAULT_INSTANCE: after building, getDefaultInstance().model_ is still empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message of three integer version parts and five strings, together with a
- * builder, a wire-format parser and a serializer. Reading goes through dynamicMethod, whose stream
- * case fills fields by tag, while getSerializedSize and writeTo walk the same eight fields in
+ * builder that can set every field, a wire-format parser and a serializer. Reading goes through
+ * dynamicMethod, whose stream case fills fields by tag, while getSerializedSize and writeTo walk
+ * the same eight fields in
  * field-number order. A field counts as present only when it is nonzero or non-empty, so a default
  * value is neither sized nor written and reads back as the default. The immutable
  * DEFAULT_INSTANCE, built once in the static block, is what both the builder and the parser start
@@ -44,9 +45,21 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceInfo3, DeviceInfo3.Builder> implements MessageLiteOrBuilder {
         public Builder() {
-            // Starts from the shared default instance; each setter copies it before its first
-            // write.
+            // Starts from the shared default instance; each setter or clear method copies it
+            // before its first write.
             super(DeviceInfo3.getDefaultInstance());
+        }
+
+        public void setBrand(String brand) {
+            copyOnWrite();
+            ((DeviceInfo3) this.instance).brand_ = brand;
+        }
+
+        public void clearBrand() {
+            // Restores the default empty string, which getSerializedSize and writeTo treat as
+            // absent, so the field is left out of the output.
+            copyOnWrite();
+            ((DeviceInfo3) this.instance).brand_ = DeviceInfo3.getDefaultInstance().brand_;
         }
 
         public void setMajor(int major) {
@@ -61,6 +74,18 @@
             ((DeviceInfo3) this.instance).minor_ = minor;
         }
 
+        public void setModel(String model) {
+            copyOnWrite();
+            ((DeviceInfo3) this.instance).model_ = model;
+        }
+
+        public void clearModel() {
+            // Restores the default empty string, which getSerializedSize and writeTo treat as
+            // absent, so the field is left out of the output.
+            copyOnWrite();
+            ((DeviceInfo3) this.instance).model_ = DeviceInfo3.getDefaultInstance().model_;
+        }
+
         public void setName(String name) {
             copyOnWrite();
             ((DeviceInfo3) this.instance).name_ = name;
@@ -74,6 +99,18 @@
         public void setPatch(int patch) {
             copyOnWrite();
             ((DeviceInfo3) this.instance).patch_ = patch;
+        }
+
+        public void setRegion(String region) {
+            copyOnWrite();
+            ((DeviceInfo3) this.instance).region_ = region;
+        }
+
+        public void clearRegion() {
+            // Restores the default empty string, which getSerializedSize and writeTo treat as
+            // absent, so the field is left out of the output.
+            copyOnWrite();
+            ((DeviceInfo3) this.instance).region_ = DeviceInfo3.getDefaultInstance().region_;
         }
     }
 
@@ -87,6 +124,12 @@
 
     public static DeviceInfo3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Entry point for building a message; the builder starts from DEFAULT_INSTANCE and copies it
+    // on its first write.
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Parser<DeviceInfo3> newParser() {
